The topic browser keeps its navigation history in a legacy synchronized Stack, which leads to awkward code around it. The back logic guards against pop returning null, which Stack never does. It decides whether it is at the root with two overlapping size checks. The like-change refresh walks the history by index with a hand-computed size. The "like all" handler has a null check on peek that only works if peek can return null. The history should use a modern, unsynchronized stack type whose calls say what the code means. Navigation, back handling and the refresh after a like must behave exactly as they do now.

The activity models drill-down navigation as a stack of (title, TopicsView) pairs held in mStack. The root "热门频道" view is pushed in initData. Each search and each child-topic drill-down pushes another pair, and back() unwinds them. The type is java.util.Stack, a subclass of Vector whose methods are all synchronized. Every access happens on the UI thread: click handlers, onActivityResult, back presses, and AsyncTask's onPostExecute, which also runs on the main thread. So the locking buys nothing, and the type invites idioms that do not match how it really behaves.

The clearest symptom is in back(). After `Pair<String, TopicsView> pair = mStack.pop();` the code checks `if (null != pair)` and nests the whole unwind inside that check. Stack.pop never returns null for a non-empty stack. On an empty stack it throws EmptyStackException, and the branch is only entered with at least two entries anyway, as the comment above the pop already says. The null check is dead code. It costs a level of indentation across more than thirty lines, and it suggests to a reader that an empty pop is a case being handled.

The root branch has the same problem. The condition `mStack.isEmpty() || mStack.size() == 1` is a roundabout way to say the size is at most one. Inside it a second `mStack.size() == 1` check protects a pop that would otherwise throw. What the code wants is "take the root if there is one".

In onActivityResult the like-change refresh computes `sz` with a ternary that folds the null test and a `size() <= 0` test together. It then loops `mStack.get(i)` by index. That is random access into what is meant to be a stack, and it depends on Stack being a Vector underneath.

Finally, onClick handles the "like all" action with `mStack.peek()` followed by `if (null != p)`. With Stack that null check cannot fire either, since peek on an empty Stack throws.

I want to switch the field to Deque<Pair<String, TopicsView>> backed by ArrayDeque, the documented replacement for Stack. push, pop, peek, size and isEmpty keep their meaning: push adds at the head, pop and peek work on the head. So the two push sites in handlerSearch and childTopics compile and behave the same without being touched. ArrayDeque rejects null elements, but every push here builds a fresh non-null Pair, so that restriction never applies.

I considered keeping Stack and only deleting the dead null checks. That would leave the index loop tied to Vector, and it keeps a synchronized legacy collection for no reason. I also considered a plain ArrayList used from the end, but that makes every call site do index arithmetic, which is the opposite of clearer. Deque expresses stack semantics directly, and its peek and pollFirst return null on empty. That matches the defensive checks the code already has, so those checks become honest instead of dead.

Concretely, the imports swap java.util.Stack for java.util.ArrayDeque and java.util.Deque, and the field type and its initialisation in initData change to match. I also add a sentence to the field comment saying the top is the head of the deque, so iteration runs top to bottom. In back(), the root test becomes `mStack.size() <= 1`. The root is taken with `pollFirst()`, which yields null for an empty deque and the root pair otherwise, and scanned cids are cleared only when a pair came back. The else branch pops and unwinds without the impossible null guard, so its body moves out one level and is otherwise the same. The title comes from `peek().first`, the animation is the same 400 ms slide, the load task is cancelled, mTopicsView is reset to the new top, and the root-only restore of the search bar is kept. The comment about peek always finding a pair stays true, because the branch still requires at least two entries.

In onClick, peek on a Deque returns null when empty, so the existing `if (null != p)` now actually protects the like-all loop. I note that in a comment there, and the lines themselves stay as they are. In onActivityResult the index loop becomes an enhanced for over mStack inside an `if (null != mStack)` guard, which keeps the old protection against a missing stack.

Tracing examples. Suppose the stack holds the root plus one search view, so the size is 2. Before, isEmpty is false and size is not 1, so the else branch pops the search pair and peek returns the root. Now `2 <= 1` is false, pop returns the search pair, and peek returns the root. The same title is set, the same view is removed, and because the size is now 1 the search bar comes back. With only the root, size 1: before, the second size check passes and pop returns the root; now pollFirst returns the root. Either way its scanned cids are cleared and back() returns false, so onBackPressed falls through to the default and finish() reports mTopicLiked. With an empty stack, size 0: before, nothing was popped; now pollFirst returns null and the clearing is skipped. Both paths return false.

The only observable difference is in the like-change refresh. With three entries, root, search and child, the old loop called notifyDataSetChanged bottom to top, because Stack.get(0) is the oldest element. The enhanced for over an ArrayDeque visits the head first, so the order is child, search, root. Each adapter is notified exactly once either way, and the notifications only schedule redraws, so the order has no visible effect. TopicsAdapter still sets mTopicLiked on the activity directly, and the two fragments still launch it through invoke. Neither touches mStack, so nothing outside the class sees a change.

A test should pin down the back sequence. Drill from the root into a search and then into a child topic, and confirm each back restores the previous title and view. The second back should bring the search bar back and hide the action. A third back should return false and finish with RESULT_OK. A like result arriving while three views are stacked should refresh all three adapters. Pressing like-all at a child level should still like only the leaf topics in the top adapter.

@@ -37,9 +37,10 @@
 import com.belvilor.android.vertical_khair.ui.extendviews.SearchTitleView;
 import com.belvilor.android.vertical_khair.ui.extendviews.TopicsView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Stack;
 
 /**
  * 搜索话题.
@@ -52,9 +53,10 @@
 	/**
 	 * Navigation stack of (title, list view) pairs. The bottom entry is the hot-channel view
 	 * pushed in initData. Each search or child-topic drill-down pushes another, and back() pops.
-	 * The top pair's title is what the title bar shows.
+	 * The top pair's title is what the title bar shows. The top is the head of the deque, so
+	 * iteration runs from the top down to the root.
 	 */
-	private Stack<Pair<String, TopicsView>> mStack;
+	private Deque<Pair<String, TopicsView>> mStack;
 
 	//订阅话题视图.
 	private TopicsView mTopicsView;
@@ -118,7 +120,7 @@
 
  	public void initData() {
  		mTopicsView = new TopicsView(this);
- 		mStack = new Stack<Pair<String, TopicsView>>();
+ 		mStack = new ArrayDeque<Pair<String, TopicsView>>();
 		//加入容器.
 		mListContent.addView(mTopicsView);
 		mStack.push(new Pair<String, TopicsView>("热门频道", mTopicsView));
@@ -233,10 +235,12 @@
 	private boolean back() {
 		boolean moveBack = true;
 		//返回到搜索界面
-		if (mStack.isEmpty() || mStack.size() == 1) {
+		if (mStack.size() <= 1) {
 			moveBack = false;
-			if (mStack.size() == 1) {
-				TopicsView preview = mStack.pop().second;
+			// pollFirst returns null when the stack is already empty.
+			Pair<String, TopicsView> root = mStack.pollFirst();
+			if (null != root) {
+				TopicsView preview = root.second;
 				if (null != preview.mAdapter && !TextUtils.isEmpty(preview.mAdapter.getScanedCids())) {
 					preview.mAdapter.clearScanedCids();
 				}
@@ -245,40 +249,38 @@
 			// This branch needs at least two entries, so peek() after this pop always finds a
 			// pair.
 			Pair<String, TopicsView> pair = mStack.pop();
-			if (null != pair) {
-				TranslateAnimation transAn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT,  0,
-						TranslateAnimation.RELATIVE_TO_SELF, 1,
-						TranslateAnimation.RELATIVE_TO_PARENT,0,
-						TranslateAnimation.RELATIVE_TO_SELF,0
-						);
-				transAn.setDuration(400);
-
-				mTitleBar.mTitleContent.setText(mStack.peek().first);
-				TopicsView topicView = pair.second;
-				topicView.startAnimation(transAn);
-
-				// 清除子话题集合
-				if (null != topicView.mAdapter && !TextUtils.isEmpty(topicView.mAdapter.getScanedCids())) {
-					topicView.mAdapter.clearScanedCids();
-				}
-
-				mListContent.removeView(topicView);
-				// A load still running would write into mTopicsView, which is about to point at
-				// the previous view.
-				if (null != mLoadTask) {
-					mLoadTask.cancel(true);
-					mLoadTask = null;
-				}
-				mTopicsView = mStack.peek().second;
-				mStatusView.setStatus(Status.STATUS_COMPLETION);
-				// Back at the root, so the search bar is restored and the "like all" action is
-				// hidden.
-				if (mStack.size() == 1) {
-					mTitleBar.mAction.setVisibility(View.GONE);
-					mTitleBar.setVisibility(View.GONE);
-					mSearchTitleView.setVisibility(View.VISIBLE);
-					mTopicsView.hiddenBottom();
-				}
+			TranslateAnimation transAn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT,  0,
+					TranslateAnimation.RELATIVE_TO_SELF, 1,
+					TranslateAnimation.RELATIVE_TO_PARENT,0,
+					TranslateAnimation.RELATIVE_TO_SELF,0
+					);
+			transAn.setDuration(400);
+
+			mTitleBar.mTitleContent.setText(mStack.peek().first);
+			TopicsView topicView = pair.second;
+			topicView.startAnimation(transAn);
+
+			// 清除子话题集合
+			if (null != topicView.mAdapter && !TextUtils.isEmpty(topicView.mAdapter.getScanedCids())) {
+				topicView.mAdapter.clearScanedCids();
+			}
+
+			mListContent.removeView(topicView);
+			// A load still running would write into mTopicsView, which is about to point at
+			// the previous view.
+			if (null != mLoadTask) {
+				mLoadTask.cancel(true);
+				mLoadTask = null;
+			}
+			mTopicsView = mStack.peek().second;
+			mStatusView.setStatus(Status.STATUS_COMPLETION);
+			// Back at the root, so the search bar is restored and the "like all" action is
+			// hidden.
+			if (mStack.size() == 1) {
+				mTitleBar.mAction.setVisibility(View.GONE);
+				mTitleBar.setVisibility(View.GONE);
+				mSearchTitleView.setVisibility(View.VISIBLE);
+				mTopicsView.hiddenBottom();
 			}
 		}
 		return moveBack;
@@ -299,6 +301,7 @@
 			// Set before liking so that finish() reports the change to the caller.
 			mTopicLiked = true;
 			//操作当前顶层视图.
+			// peek returns null on an empty stack, so the check below guards the like loop.
 			Pair<String, TopicsView> p = mStack.peek();
 			if (null != p) {
 				// Only leaf topics are liked. Topics with children are skipped.
@@ -492,11 +495,12 @@
 			if (data != null && data.getBooleanExtra("extra_topic_change_like", false)) {
 				mTopicLiked = true;
 				//更改子话题的喜欢状态.
-				int sz = (mStack == null || mStack.size() <= 0) ? 0 : mStack.size();
-				for(int i = 0; i < sz;i++) {
-					TopicsView view = mStack.get(i).second;
-					if(view.mAdapter != null) {
-						view.mAdapter.notifyDataSetChanged();
+				if (null != mStack) {
+					for (Pair<String, TopicsView> entry : mStack) {
+						TopicsView view = entry.second;
+						if(view.mAdapter != null) {
+							view.mAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
